Every test here performs one action once and checks the result. Nothing covers sequences. A second spin right after the first is never tried, and neither is a spin taken while the boost is active. Nobody checks that the boost wears off after its three spins, what happens once the last spin is used, or whether the daily reward can be claimed twice on the same day. These are where state carried between calls goes wrong: spin counts, the multiplier, lastClaim. The suite should pin each of them down against the stub server's User record, as the existing tests do for single actions.

The tests in this class follow one pattern. AppTest.player seeds a User on the in-JVM GameServer with a coin total and a spin count. play() or open() brings up GameActivity. A single action is then taken, and the test checks both the text on screen and the server record. spinTheWheel spins once, taps goback on the result dialog and waits for rem_txt to read "9\nSPINS". It then checks that total_txt and user.points equal 100 plus the shown win. boost only activates the boost and checks that multiplier becomes "2". dailyReward claims day three once and checks 400 coins and a streak of 3.

What none of them check is state that one action leaves for the next. That is where this screen is most likely to break. The remaining-spin count comes back from the server after each increasePoints call. The multiplier is a string kept on the activity and is probably refreshed from the server's reply. The daily reward depends on lastClaim, which the claim itself moves. A bug in any of these hand-offs would pass every current test, because each test stops after the first call.

The comments already state the rules these sequences should obey. spinTheWheel says that at multiplier 1 the server adds the won value once. boost says the stub's startSpecialChances sets multiplier 2 with three boosted spins. openTheGameScreen says a lastClaim of today makes the dailyBonus call answer "409" and add nothing. I want tests that chain these rules, not new rules I would have to invent about the stub.

Four of the new tests need the same spin-and-collect step, so I put it in one private helper at the bottom of the class. It calls spin(game), reads the won value from R.id.setpoint and taps goback. It then waits until rem_txt shows the expected number of remaining spins, and returns the won value. Waiting on rem_txt, as spinTheWheel does, matters. That text only changes once the server's answer has come back, so by then user.points has been updated, and asserting on it right away is as safe as it is in spinTheWheel. Two tests need the boost activated first, so a second helper clicks boost, checks that the Boost_Dialog is up, taps goback and waits for multiplier "2". This repeats the opening of the boost test. I leave that test as it is so its checks stay where they are.

The first new test spins three times in a row from 100 coins and 10 spins, waiting for 9, 8 and then 7 spins left. After each spin it checks that user.points equals the running total of 100 plus the wins so far, and it waits for total_txt to show the final total. It also repeats spinTheWheel's thread check across three calls. If a request queue were built per call, three calls would start more dispatcher threads than one. The single-spin check could miss a leak that only shows on repeated calls.

The second test gives the player exactly one spin. It spends that spin and checks the coins, then presses spin_btn again and expects the chancesOver dialog. Coins on screen and on the server should not move. This differs from noSpinsLeft, which seeds zero spins. Here the zero comes from the server's own decrement, so the test shows that the app takes the count from the server's reply rather than only from the value it was seeded with. I leave out noSpinsLeft's animation check. After a real spin the wheel has probably run an animation already, so getAnimation() being null proves nothing in this case.

The third test activates the boost and then spins once. With 100 coins and, say, a win of 50, the current comments lead to 150 at multiplier 1. At multiplier 2 the server should add the win twice, giving 100 + 2 × 50 = 200. The test waits for total_txt to read "200\nCOINS" in that example and checks user.points. I take the value on setpoint to be the raw win, as spinTheWheel does when it compares setpoint with game.score. If the dialog showed the doubled value instead, this test would fail and the contract would need rethinking, which is exactly what I want to find out.

The fourth test follows the boost to its end. It takes three boosted spins, waiting for 9, 8 and 7 spins left, and adds twice each win to the expected total. After those three, user.points must match. A fourth spin should then add its win only once, at 6 spins left. For example, wins of 10, 20 and 30 give 100 + 20 + 40 + 60 = 220. A fourth win of 40 must then make 260, not 300. I deliberately do not assert the value of user.multiplier after the boost ends. I can't tell from here whether the stub resets it to 1 or to something else, while the effect on the coins follows directly from the stated rules.

The fifth test builds on dailyReward. It sets the same state, lastClaim one day back and a streak of 2. It claims d3 and waits for 400 coins, then opens the screen a second time. Because the claim probably moved lastClaim to today, the second screen's dailyBonus call should come back "409", as in openTheGameScreen. The Welcome_Dialog should appear in place of the daily dialog. The coins should stay at 400 on screen and on the server, and consecutiveClaim should stay at 3. Without this test, a server or app that let the same chest be claimed again on the same day would go unnoticed.

For the dialog check on the second screen I wait for dialog() to become a Welcome_Dialog instead of asserting that it is not a daily_Dialog. The latest dialog could still be the dismissed one from the first screen for a moment, so a negative instanceof check could pass or fail for the wrong reason. Waiting for the positive case avoids that. It also matches how openTheGameScreen treats the welcome dialog as something that arrives asynchronously.

No existing assertion is dropped or loosened. spinTheWheel, boost and dailyReward keep their bodies unchanged, and the new tests only add cases. The helpers are private to this class and declare throws Exception, like the tests, so any checked exception from spin, tap or Start.waitFor passes through as it does now. The lambdas given to Start.waitFor capture only effectively final values. The loop totals are copied into a final local before the wait.

The header comment says the tests check the screen and the server after each action. The class comment says there is one test per player action. With chained tests both become incomplete, so I add a sentence to each saying that some tests repeat or chain actions. That keeps the descriptions true.

What the new tests pin down is the following. Spin counts go down by one per call across calls, wins accumulate exactly, and the request queue stays single over repeated calls. Spending the last spin leads to the chances-over dialog. The boost doubles exactly three spins and then stops. A daily reward cannot be claimed twice in one day, neither the payment nor the streak.

@@ -3,7 +3,9 @@
  * checks both the screen and the server's User record after each action. Most tests start from
  * AppTest.player, which seeds a user together with the preferences a finished login leaves, then
  * open or play the game screen. Answers from the server arrive asynchronously, so the tests wait
- * for them with Start.waitFor before asserting.
+ * for them with Start.waitFor before asserting. Some tests chain several actions (spins in a row,
+ * a boost running out, a second visit on the same day) to check that what one action leaves on the
+ * server is what the next one starts from.
  */
 package draretra.w;
 
@@ -25,7 +27,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-// One test for each thing a player does with the app, taken as the player takes it.
+// One test for each thing a player does with the app, taken as the player takes it, and a few that
+// repeat or chain those things the way a longer session would.
 public class PlayerTest extends AppTest {
 
     @Test
@@ -88,6 +91,23 @@
     }
 
     @Test
+    public void spinThreeTimesInARow() throws Exception {
+        GameServer.User user = player(100, 10);
+        GameActivity game = play();
+        int threads = Thread.activeCount();
+        int expected = 100;
+        // Each spin takes one spin on the server and, at multiplier 1, adds its value once, so the
+        // wins add up on top of the 100 starting coins.
+        for (int left = 9; left >= 7; left--) {
+            expected += spinAndCollect(game, left);
+            assertEquals(expected, user.points);
+        }
+        int total = expected;
+        Start.waitFor(() -> game.total_txt.getText().toString().equals(total + "\nCOINS"));
+        assertTrue("three calls in a row share the one request queue", Thread.activeCount() <= threads);
+    }
+
+    @Test
     public void noSpinsLeft() throws Exception {
         player(100, 0);
         GameActivity game = play();
@@ -95,6 +115,20 @@
         assertTrue(dialog() instanceof GameActivity.chancesOver);
         // The wheel carries no animation, which shows that no spin started.
         assertNull(game.wheel_spin.getAnimation());
+    }
+
+    @Test
+    public void spendTheLastSpin() throws Exception {
+        GameServer.User user = player(100, 1);
+        GameActivity game = play();
+        int won = spinAndCollect(game, 0);
+        assertEquals(100 + won, user.points);
+        // With the last spin taken, the spin button turns to the chances-over dialog instead of
+        // starting the wheel again, and the coins stay where the one spin left them.
+        game.spin_btn.performClick();
+        assertTrue(dialog() instanceof GameActivity.chancesOver);
+        assertEquals((100 + won) + "\nCOINS", game.total_txt.getText().toString());
+        assertEquals(100 + won, user.points);
     }
 
     @Test
@@ -109,6 +143,34 @@
         // keeps it as the string "2".
         Start.waitFor(() -> "2".equals(game.multiplier));
         assertEquals(2, user.multiplier);
+    }
+
+    @Test
+    public void boostedSpin() throws Exception {
+        GameServer.User user = player(100, 10);
+        GameActivity game = play();
+        activateBoost(game);
+        int won = spinAndCollect(game, 9);
+        // At multiplier 2 the server adds the won value twice: 100 plus two times won.
+        Start.waitFor(() -> game.total_txt.getText().toString().equals((100 + 2 * won) + "\nCOINS"));
+        assertEquals(100 + 2 * won, user.points);
+    }
+
+    @Test
+    public void boostEndsAfterThreeSpins() throws Exception {
+        GameServer.User user = player(100, 10);
+        GameActivity game = play();
+        activateBoost(game);
+        int expected = 100;
+        // The three boosted spins each add their value twice.
+        for (int left = 9; left >= 7; left--) {
+            expected += 2 * spinAndCollect(game, left);
+        }
+        assertEquals(expected, user.points);
+        // The fourth spin is past the boost and adds its value once.
+        int total = expected + spinAndCollect(game, 6);
+        Start.waitFor(() -> game.total_txt.getText().toString().equals(total + "\nCOINS"));
+        assertEquals(total, user.points);
     }
 
     @Test
@@ -127,6 +189,27 @@
         assertEquals("300", text(R.id.setpoint));
         tap(R.id.goback);
         Start.waitFor(() -> game.total_txt.getText().toString().equals("400\nCOINS"));
+        assertEquals(3, user.consecutiveClaim);
+    }
+
+    @Test
+    public void dailyRewardOncePerDay() throws Exception {
+        GameServer.User user = player(100, 10);
+        user.lastClaim = user.lastClaim.minusDays(1);
+        user.consecutiveClaim = 2;
+        GameActivity game = play();
+        assertTrue(dialog() instanceof GameActivity.daily_Dialog);
+        tap(R.id.d3);
+        tap(R.id.goback);
+        Start.waitFor(() -> game.total_txt.getText().toString().equals("400\nCOINS"));
+        // The claim set lastClaim to today, so a screen opened again the same day is answered
+        // with "409": the welcome dialog comes instead of the daily one, nothing is paid a second
+        // time and the streak stays at 3.
+        GameActivity again = open();
+        assertEquals("409", again.dailyrewardstatus);
+        assertEquals("400\nCOINS", again.total_txt.getText().toString());
+        Start.waitFor(() -> dialog() instanceof GameActivity.Welcome_Dialog);
+        assertEquals(400, user.points);
         assertEquals(3, user.consecutiveClaim);
     }
 
@@ -252,4 +335,22 @@
         Intent home = shadowOf(game).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    // Spins once, collects the win from the result dialog and waits until the screen shows the
+    // spins the server has left; returns the value the dialog showed.
+    private int spinAndCollect(GameActivity game, int spinsLeft) throws Exception {
+        spin(game);
+        int won = Integer.parseInt(text(R.id.setpoint));
+        tap(R.id.goback);
+        Start.waitFor(() -> game.rem_txt.getText().toString().equals(spinsLeft + "\nSPINS"));
+        return won;
+    }
+
+    // Opens the boost dialog, accepts it and waits until the screen holds multiplier "2".
+    private void activateBoost(GameActivity game) throws Exception {
+        game.boost.performClick();
+        assertTrue(dialog() instanceof GameActivity.Boost_Dialog);
+        tap(R.id.goback);
+        Start.waitFor(() -> "2".equals(game.multiplier));
+    }
 }
